The grid layout manager that the builder creates on its own gives each adapter view type a fixed span width (types 0, 1, 2 and 3, with 3 spans for anything else). A screen that needs a different width for one of its types cannot get it without building the whole layout manager itself. Callers should be able to set the span width for a single view type and keep the defaults for every other type.

When setLayoutManager receives null and a context is set, the builder makes a three-column GridLayoutManager. It gives that manager a SpanSizeLookup that reads adapter.getItemViewType(position) and maps it through a fixed if/else chain. Type 0 gets 3, type 1 gets 1, type 2 gets 4, type 3 gets 2, and anything else gets 3. A caller has no way to change any of these numbers. The one escape is to pass its own GridLayoutManager, and then it loses the custom smooth scrolling and the swallowed IndexOutOfBoundsException along with the lookup. Several record screens build their grids through this builder, so a new item type, or a different width for an existing one, means changing this shared chain for all of them.

I want a per-builder table of overrides, keyed by view type, that the lookup checks before the fixed chain. A SparseIntArray suits int-to-int data on Android, and its get(key, default) lets me use -1 to mean "no override" and fall through to the defaults. A builder method, setSpanSize(viewType, spanSize), fills the table and returns the builder, like the other setters. A span size of zero or less removes the override, so a caller can go back to the default. I don't turn the chain itself into a configurable map. That would change the defaults every current caller depends on, and those callers should see exactly the same widths as they do today.

The anonymous lookup reads the builder's field when each span is resolved, not when setLayoutManager runs. So setSpanSize works whether it is called before or after setLayoutManager, as long as it comes before the first layout. This matches how adapter is already read late. After the first layout the values should still be picked up, because GridLayoutManager does not cache span indices by default. That is probably the case here, since nothing in the builder turns the cache on. The overrides only affect the manager the builder creates. A manager passed in by the caller keeps its own lookup, and the method's comment says so. I don't clamp overrides to the span count. Type 2 already asks for 4 spans in a 3-span grid, so checking only the new path would be inconsistent, and GridLayoutManager probably rejects oversized spans by itself.

Two examples. For an item of view type 2, the current lookup returns 4. After setSpanSize(2, 3) it returns 3. For an unknown type 5, the current lookup and the new one with no overrides both return 3. After setSpanSize(5, 1) it returns 1, and a later setSpanSize(5, 0) brings it back to 3. A test should cover four things: the defaults with no overrides are unchanged for types 0 through 3 and an unknown type, an override wins over the default for its type only, a non-positive size clears the override, and an override set after setLayoutManager is still used.

The comment inside getSpanSize needs one more sentence saying that overrides come first. The new import for SparseIntArray goes next to the existing Context import.

@@ -8,6 +8,7 @@
 package com.mm.android.mobilecommon.widget.roll;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +65,14 @@
                     @Override
                     public int getSpanSize(int position) {
                         // The adapter is read at layout time, so setAdapter must run before the
-                        // first layout. Type 0 and unknown types fill 3 spans, type 1 takes 1,
-                        // type 3 takes 2 and type 2 asks for 4.
+                        // first layout. Sizes set through setSpanSize win; otherwise type 0 and
+                        // unknown types fill 3 spans, type 1 takes 1, type 3 takes 2 and type 2
+                        // asks for 4.
                         int itemType = adapter.getItemViewType(position);
+                        int overrideSize = spanSizeOverrides.get(itemType, -1);
+                        if (overrideSize > 0) {
+                            return overrideSize;
+                        }
                         if (itemType == 0) {
                             return 3;
                         } else if (itemType == 1) {
@@ -97,6 +103,20 @@
             return this;
         }
 
+        private final SparseIntArray spanSizeOverrides = new SparseIntArray();
+
+        public GridLayoutConfigBuilder setSpanSize(int viewType, int spanSize) {
+            // Only the layout manager built by setLayoutManager(null) reads these sizes; they are
+            // looked up at layout time, so they may be set before or after it. A size of zero or
+            // less drops the override and restores the default for that view type.
+            if (spanSize <= 0) {
+                spanSizeOverrides.delete(viewType);
+            } else {
+                spanSizeOverrides.put(viewType, spanSize);
+            }
+            return this;
+        }
+
 
     }
 }
